Ads on the mine and fuli tabs should belong to the tab switch that asked for them. Today, if the user opens one of these tabs and moves to the other before its page or its ad is ready, the first tab's ad still loads and can open over the second tab. Both tabs may even bring up an ad for one quick back-and-forth. Please start and open a switch ad only while the tab that asked for it is still the last one reported. Going back to the tab should still bring its ad as usual, and existing callers should not need changes.

checkShowSwitchAd receives the name of the fragment the user has just switched to, but it uses that name only to build a message string that goes unused and to choose a branch. Once the branch is chosen the name is gone: loadTabSwitchAd takes an activity and nothing else, and the callback that finally calls openEntry has no idea which tab started the load. As the header describes it, only the interval or switchAdEnabled can stop a loaded ad from opening.

Two stretches of time sit between the switch and the ad. The first is the wait for an unfinished fragment, where runWhenLoaded or runWhenFragmentLoaded later calls loadTabSwitchAd without asking anything. The second is the ad load itself. The user can change tabs in either, and neither path notices. The interval does not help, because lastLoadTime moves only when an ad is closed, so two quick switches can both get through before any ad has been shown.

Take a first visit to fuli with the fragment unfinished. The call with "DramaFuliFragment" sets fuliLoading and registers a wait. The user then moves to mine, whose fragment is finished, so the call with "DramaMineFragment" loads at once. When fuli finishes, its callback starts a second load under the present code, although the user is on mine. With the new code the last reported name is "DramaMineFragment", the comparison with "DramaFuliFragment" is false, and the fuli callback starts nothing.

Now take the other stretch: fuli is finished and its ad is loading when the call for mine arrives. If the interval has passed and switchAdEnabled is false, the present callback goes on to openEntry and the fuli ad covers mine. With the new code that request carries "DramaFuliFragment", which no longer equals the reported "DramaMineFragment", so the callback returns before openEntry. The load for mine carries the matching name and can still open.

The fix is to remember the last reported name in the companion, next to the other shared state, and to hand the requesting name to loadTabSwitchAd. A small private check compares the two, once when a fragment wait ends and once right before opening. Both checks are needed: the first avoids requesting an ad for a tab already left, and the second covers a change of tab during the load.

I considered leaning on switchAdEnabled instead. The main fragment already calls setSwitchAdEnabled with both false and true, so that flag has a meaning its caller controls, and a single boolean cannot tell a mine request from a fuli request anyway. I also considered numbering every switch and accepting only the newest number. That goes wrong with the wait flags: on fuli, mine, fuli, the third call registers no new callback because fuliLoading is already true, so the only pending callback would carry an old number and the ad would be lost. Comparing names lets that callback go ahead, since fuli is again the tab being looked at.

The name has to be recorded before the interval test. A call that is too early for a new ad still tells us where the user is, and if it returned without recording, an older request could pass for current. It also has to be recorded for names that match neither fragment. The main fragment passes the simple class name, or an empty string when there is no fragment, and both should count as having moved away from mine or fuli. Such calls still load nothing.

There are limits to this. If the main fragment moves to some other tab without calling checkShowSwitchAd, the recorded name stays as it was; it probably sets switchAdEnabled to true in that situation, which remains the guard there, but that should be checked. Two loads started for the same tab, as in mine, fuli, mine, both match the recorded name and are treated alike. I accept that, since ignoring the older one could lose an ad if the newer load fails.

An ad that is held back is never opened from this callback, so nothing here leads to its being closed and the interval is not restarted on its account. Coming back to the tab therefore goes through the normal check and can load again. The signature of checkShowSwitchAd does not change, so the existing call compiles as it is. Several comments need to follow: the header, the remark that later calls add nothing during a wait, and the two that say nothing happens for an early call or an unknown name.

A test should use fake fragments and a fake load centre to pin down the order of events. Fuli then mine, with fuli finishing afterwards, must start only the load for mine. A fuli load completing after a switch to mine must not reach openEntry, while one completing with fuli still reported must. Fuli, mine, fuli during the wait must start one load for fuli when it finishes, and an early call must still update the recorded tab.

@@ -1,11 +1,12 @@
 /*
  * Decides when to load and show an interaction ad as the user switches to the mine or fuli tab,
  * through one shared instance whose state lives in the companion object. checkShowSwitchAd is the
- * entry point: it drops calls made within intervalMs of lastLoadTime, otherwise waits until the
- * named fragment reports its load finished and then calls loadTabSwitchAd. That method gets two ad
- * positions from getAPosition, which caches them after the first matching operate-mode lookup, and
- * starts a price-compared load whose callback opens the ad unless the interval or switchAdEnabled
- * stops it. Closing an ad stamps lastLoadTime and preloads the next pair.
+ * entry point: it notes the named tab, drops calls made within intervalMs of lastLoadTime, otherwise
+ * waits until the named fragment reports its load finished and, if that tab is still the last one
+ * reported, calls loadTabSwitchAd. That method gets two ad positions from getAPosition, which
+ * caches them after the first matching operate-mode lookup, and starts a price-compared load whose
+ * callback opens the ad unless the interval, switchAdEnabled or a later switch to another tab stops
+ * it. Closing an ad stamps lastLoadTime and preloads the next pair.
  */
 package com.syvetor.drama.util
 
@@ -42,9 +43,15 @@
         /**
          * These flags are set but never cleared here, so only the first checkShowSwitchAd call
          * that finds a fragment unfinished registers a wait callback for it; later calls during
-         * that wait add nothing.
+         * that wait add no second callback, they only update requestedTabName.
          */
         private var fuliLoading = false
+
+        /**
+         * Fragment name given to the latest checkShowSwitchAd call, whether or not that call led
+         * to a load. An ad requested for any other tab is out of date and must not be opened.
+         */
+        private var requestedTabName = ""
 
         //最后一次交互广告关闭时间
         var lastLoadTime: Long = 0
@@ -204,8 +211,11 @@
         val fuliMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaFuliFragment::class.simpleName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val mineMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
+        // Recorded before the interval check and for every name, so that a request still pending
+        // for the tab the user has left is recognised as out of date.
+        requestedTabName = currentFragmentName
         // Example: an ad closed at 100000 ms and a call at 130000 ms give elapsed 30000, under the
-        // 60000 default, so nothing happens. While lastLoadTime is still 0 the first call always
+        // 60000 default, so nothing is loaded. While lastLoadTime is still 0 the first call always
         // passes.
         val elapsed = System.currentTimeMillis()-lastLoadTime
         if(elapsed<intervalMs){
@@ -213,41 +223,51 @@
             val intervalMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalMs + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        // Names are matched against the fragments' simple class names; any other name does
+        // Names are matched against the fragments' simple class names; any other name loads
         // nothing.
         if(currentFragmentName == DramaFuliFragment::class.simpleName){
             // When the fragment has already finished loading, the ad load starts at once instead
             // of waiting.
             if( DramaFuliFragment.isFragmentLoadFinish.get()){
-                loadTabSwitchAd(activity)
+                loadTabSwitchAd(activity, currentFragmentName)
             }else{
                 if(!fuliLoading){
                     fuliLoading = true
                     DramaFuliFragment.runWhenLoaded {
-                        loadTabSwitchAd(activity)
+                        // The user may have moved to another tab during the wait.
+                        if(isRequestedTab(currentFragmentName)){
+                            loadTabSwitchAd(activity, currentFragmentName)
+                        }
                     }
                 }
             }
 
         }else if(currentFragmentName == DramaMineFragment::class.simpleName){
             if(DramaMineFragment.getFragmentLoadFinish().get()){
-                loadTabSwitchAd(activity)
+                loadTabSwitchAd(activity, currentFragmentName)
             }else{
                 if(!mineLoading){
                     mineLoading = true
                     DramaMineFragment.runWhenFragmentLoaded {
-                        loadTabSwitchAd(activity)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-
-    //加载tab切换交互广告
-    private fun loadTabSwitchAd(activity:Activity) {
+                        if(isRequestedTab(currentFragmentName)){
+                            loadTabSwitchAd(activity, currentFragmentName)
+                        }
+                    }
+                }
+            }
+        }
+
+
+    }
+
+
+    //判断tabName是否仍为最近一次切换到的tab
+    private fun isRequestedTab(tabName: String): Boolean {
+        return requestedTabName == tabName
+    }
+
+    //加载tab切换交互广告，tabName为发起请求的fragment名称
+    private fun loadTabSwitchAd(activity:Activity, tabName: String) {
         getAPosition { first, second->
             val request = ACompareLoadCenter.LoadRequest()
             request.activity = activity
@@ -291,6 +311,12 @@
                     }
 
 
+                    // The user may have switched tabs while the ad was loading; an ad requested
+                    // for the tab left behind is not opened over the new one.
+                    if (!isRequestedTab(tabName)) {
+                        return
+                    }
+
                     // The same request that was loaded is handed to openEntry to show the ad.
                     ACompareLoadCenter.instance.openEntry(request)
                 }
